PathBuilder has no way to draw an elliptical arc. It covers the move, line, cubic and smooth cubic commands in absolute and relative form, but icon path data that uses A or a has to be worked out as curves by hand before it can be entered, which is slow and easy to get wrong. Please add `arcTo` and `arcToRelative`, taking the two radii, the rotation in degrees, the large-arc and sweep flags and the end point, in that order, with SVG's rules for degenerate input. Every existing call must keep adding exactly the commands it adds today.

The builder is a thin layer over one list. Each drawing method constructs one command object from its arguments and appends it, and `close` appends the shared `DefaultInsets.DEFAULT`. Lines, cubics and the smooth cubics all have an absolute and a relative form, but nothing accepts an elliptical arc. Path data containing one therefore has to be converted outside the class. The icons already carry coordinates such as `relativeCubicTo(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F)`, which is a quarter circle of radius 8 spelled out as a cubic.

The first decision is what an arc becomes in the list. A dedicated arc command would need a command type that the code reading the list understands, and I have no evidence here that one exists. Cubics are already accepted through `cubicTo`, so turning the arc into cubics asks nothing new of the reader. The cost is a very small deviation from the true ellipse, which at a quarter turn per cubic is far below anything visible at icon size.

The second need follows from the first. An SVG arc gives its end point, radii and flags, but its start is wherever the pen stands, and the builder keeps no pen position at all. It also cannot recover one from the list without depending on the internals of every command class. So I keep the current point in the builder and let every method that adds a command update it: absolute methods set it to their end point, relative ones add their offsets, and the horizontal and vertical lines touch one coordinate only.

Closing needs its own care. After a close the pen is back at the start of the subpath, not at the last drawn point, so both move methods also record that start. With `moveTo(10, 4)`, `lineTo(14, 4)` and `close()`, the tracked point has to be (10, 4) again, and an arc added next has to leave from there. The relative move takes its start from the updated point, so a move after a close is measured from the closed subpath's beginning, as SVG requires.

The alternative I weigh is emitting relative cubics for the relative arc, which needs no pen position. The absolute arc would still need it, and there would then be two conversions, or one whose end point is a sum of rounded offsets. I prefer one conversion in `arcTo` that writes absolute cubics, with `arcToRelative` adding its offset to the current point and delegating. The last cubic can then end on the exact floats the caller passed, so a following segment starts where the icon's author intended.

For the geometry, I rotate the chord back by theta and divide by the radii, which places the problem on a unit circle. The centre lies on the perpendicular through the middle of the chord, and the two flags pick the side: when they differ, the offset is positive, and when they agree, it is negative. The start angle and the sweep follow from two `atan2` calls, and the sweep is shifted by a full turn if its sign contradicts the sweep flag. Everything runs in double, and only the finished coordinates are narrowed to float.

Take `moveTo(20, 10)` followed by `arcToRelative(8, 8, 0, false, false, -8, -8)`. Today that second call does not compile, because there is no such method. Afterwards the chord is (-1, -1) on the unit circle, the centre is (-1, 0) from the start, and the sweep is minus a quarter turn. One cubic results, with controls at about (20, 5.58) and (16.42, 2) and its end at (12, 2). Measured from the start, those are the same offsets as the hand-written icon line above.

Degenerate input follows the SVG rules. If the end equals the current point, nothing is added. If either radius is zero, the arc is a straight `lineTo`. Negative radii count by their absolute value. Radii too short to span the chord grow evenly: from (0, 0), `arcTo(1, 1, 0, false, true, 4, 0)` has a chord four radii long, so the scale is 2 and the result is a half circle of radius 2 through (2, -2), made of two cubics.

That half circle also shows why the segment count has a tolerance. Icon data is rounded to a few decimals, so a nominal half turn can come out a hair above pi, and a bare `ceil` would then give three cubics instead of two. Subtracting a thousandth of a quarter turn avoids that without any visible loss. The lower bound of one guards the division that follows for very short sweeps.

For existing callers nothing in the list changes: the same objects are appended in the same order, and the tracking only writes private fields. One limitation remains. The lists are public, so code that appends to `commands` directly leaves the tracked point behind, and an arc after that would start from a stale position. I state this in a comment beside the fields. Whether anything appends that way still has to be checked, but it only matters once such code also draws an arc.

Tests should pin the quarter circle above with a small float tolerance, its mirror with the sweep flag set, and a large arc that needs three cubics. They should check that the last end point equals the passed coordinates exactly, that a rotated ellipse ends correctly, and that zero radii and a zero-length chord behave as described. The most valuable group draws an arc after each other kind of command, and above all after `close`, because a missed update of the current point would show up nowhere else.

@@ -14,6 +14,13 @@
     /** The same list by the names other callers read (nodes, d). */
     public final ArrayList nodes;
     public final ArrayList d;
+
+    // Where the next command starts, and where close() returns to. Only the methods below
+    // move these; a command added to the list directly does not.
+    private float currentX;
+    private float currentY;
+    private float subpathX;
+    private float subpathY;
 
     // variant 1 starts with the default capacity, any other preallocates 32 entries
     public PathBuilder(int variant) {
@@ -29,54 +36,71 @@
     public void close() {
         // Every close appends the same shared DEFAULT instance.
         commands.add(DefaultInsets.DEFAULT);
+        setCurrent(subpathX, subpathY);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new CurveToCommand(x1, y1, x2, y2, x3, y3));
+        setCurrent(x3, y3);
     }
 
     public void relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new RelativeCurveToSegment(x1, y1, x2, y2, x3, y3));
+        setCurrent(currentX + x3, currentY + y3);
     }
 
     public void horizontalLineTo(float x) {
         commands.add(new HorizontalLineTo(x));
+        setCurrent(x, currentY);
     }
 
     public void verticalLineTo(float y) {
         commands.add(new VerticalLineTo(y));
+        setCurrent(currentX, y);
     }
 
     public void moveTo(float x, float y) {
         commands.add(new PathMoveTo(x, y));
+        setCurrent(x, y);
+        subpathX = currentX;
+        subpathY = currentY;
     }
 
     public void relativeMoveTo(float dx, float dy) {
         commands.add(new RelativeMoveToSegment(dx, dy));
+        setCurrent(currentX + dx, currentY + dy);
+        subpathX = currentX;
+        subpathY = currentY;
     }
 
     public void lineTo(float x, float y) {
         commands.add(new LineTo(x, y));
+        setCurrent(x, y);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         commands.add(new ReflectiveCurveTo(x1, y1, x2, y2));
+        setCurrent(x2, y2);
     }
 
     public void relativeQuadTo(float x1, float y1, float x2, float y2) {
         commands.add(new RelativeSmoothCubicTo(x1, y1, x2, y2));
+        setCurrent(currentX + x2, currentY + y2);
     }
 
     public void relativeLineTo(float dx, float dy) {
         commands.add(new RelativeLineTo(dx, dy));
+        setCurrent(currentX + dx, currentY + dy);
     }
 
     public void relativeHorizontalLineTo(float dx) {
         commands.add(new RelativeHorizontalTo(dx));
+        setCurrent(currentX + dx, currentY);
     }
 
     public void relativeVerticalLineTo(float dy) {
         commands.add(new RelativeVerticalLineTo(dy));
+        setCurrent(currentX, currentY + dy);
     }
 
     // Compose's PathBuilder names (the icons built in the screens call these).
@@ -103,10 +127,78 @@
     /** S: a cubic whose first control point reflects the previous curve's last one. */
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         commands.add(new ReflectiveCurveTo(x1, y1, x2, y2));
+        setCurrent(x2, y2);
     }
 
     /** s: the relative form. */
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         commands.add(new RelativeSmoothCubicTo(dx1, dy1, dx2, dy2));
+        setCurrent(currentX + dx2, currentY + dy2);
+    }
+
+    /** A: an elliptical arc rotated by theta degrees, added as the cubics that approximate it. */
+    public void arcTo(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        double fromX = currentX;
+        double fromY = currentY;
+        if (fromX == x && fromY == y) {
+            return;
+        }
+        if (rx == 0.0F || ry == 0.0F) {
+            lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The chord on the unit circle, with the rotation and the radii undone.
+        double chordX = ((x - fromX) * cos + (y - fromY) * sin) / Math.abs(rx);
+        double chordY = ((y - fromY) * cos - (x - fromX) * sin) / Math.abs(ry);
+        // Radii too short to reach the end point grow until they just do.
+        double scale = Math.max(1.0, Math.hypot(chordX, chordY) / 2.0);
+        chordX /= scale;
+        chordY /= scale;
+        double radiusX = Math.abs(rx) * scale;
+        double radiusY = Math.abs(ry) * scale;
+        double offset = Math.sqrt(Math.max(0.0, 1.0 / (chordX * chordX + chordY * chordY) - 0.25));
+        if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+        }
+        // The centre, measured from the start point.
+        double centerX = chordX / 2.0 - offset * chordY;
+        double centerY = chordY / 2.0 + offset * chordX;
+        double start = Math.atan2(-centerY, -centerX);
+        double sweep = Math.atan2(chordY - centerY, chordX - centerX) - start;
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        // A quarter turn per cubic; the tolerance keeps rounding from adding one more.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0) - 0.001));
+        double step = sweep / count;
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 1; i <= count; i++) {
+            double a = start + (i - 1) * step;
+            double b = start + i * step;
+            double u1 = (centerX + Math.cos(a) - k * Math.sin(a)) * radiusX;
+            double v1 = (centerY + Math.sin(a) + k * Math.cos(a)) * radiusY;
+            double u2 = (centerX + Math.cos(b) + k * Math.sin(b)) * radiusX;
+            double v2 = (centerY + Math.sin(b) - k * Math.cos(b)) * radiusY;
+            double u3 = (centerX + Math.cos(b)) * radiusX;
+            double v3 = (centerY + Math.sin(b)) * radiusY;
+            cubicTo((float) (fromX + u1 * cos - v1 * sin), (float) (fromY + u1 * sin + v1 * cos),
+                    (float) (fromX + u2 * cos - v2 * sin), (float) (fromY + u2 * sin + v2 * cos),
+                    i == count ? x : (float) (fromX + u3 * cos - v3 * sin),
+                    i == count ? y : (float) (fromY + u3 * sin + v3 * cos));
+        }
+    }
+
+    /** a: the relative form; only the end point is relative. */
+    public void arcToRelative(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, currentX + dx, currentY + dy);
+    }
+
+    private void setCurrent(float x, float y) {
+        currentX = x;
+        currentY = y;
     }
 }
